Once a tooltip has been nudged to stay inside its parent, it keeps that sideways shift after its target or size changes, so it sits off-center even where there is room. Each layout should correct only for its own overflow, and pivotOffset should keep the caller's value.

When the box overflows its parent, updateLayout(true) adds the overflow, as a fraction of the edge length, to pivotOffset and then calls updateLayout(false) to rebuild with the shifted value. Nothing undoes that addition. pivotOffset is also the public property through which a caller slides the arrow, so a correction meant for one position becomes the starting offset for every later layout. The bounds checks cannot repair this, because they only react to a new overflow and never notice that an old shift is no longer needed.

Take a TOP tooltip with width 200, blurRadius 10 and a first translationX of -40. The left check sees -40 + 7 = -33 and adds -33 / 200 = -0.165 to pivotOffset, which moves the box 33 pixels right. If the target then moves to the middle of a wide parent, neither check fires, yet under the present lines pivotOffset is still -0.165 and the box stays 33 pixels off-center. With the new lines, pivotOffset is back at 0 when the first call ends, so the second layout is centered. A caller who had asked for 0.1 gets 0.1 back in the same way.

I save the offset before the bounds checks and restore it after them. The nested updateLayout(false) has already set the translation from the shifted value by then, so the restore does not undo the visible correction. The shift also stays in place between the two checks on an axis, so the second one still measures the corrected box. Resetting pivotOffset to zero at the start would be shorter, but it would discard an offset set by the caller. A separate correction field would need its own reset and would have to be added wherever the offset is read.

In the nested call the restore writes back the value that call started with, so it needs no condition. Two effects are noticeable from outside: pivotOffset no longer includes the correction after a layout, and a direct updateLayout(false) uses the requested offset without any earlier shift. TextTipView extends this class, so it still has to be checked that it does not rely on reading the shifted value. A test should overflow one edge, move the target to open space and expect a centered box, then repeat this with a non-zero pivotOffset and with a vertical overflow.

@@ -74,7 +74,8 @@
         }
 
     // Fraction of the arrow's edge length by which the arrow and pivot slide from the edge's
-    // center; updateLayout adds to it to keep the box on screen.
+    // center. updateLayout adds to it while it fits the box on screen and then restores it, so
+    // between layouts it holds the requested value only.
     open var pivotOffset = 0F
     // True while the exit animation runs; it blocks touches and a second animateOut, and the
     // default dispose action clears it.
@@ -282,13 +283,17 @@
         translationX = (position.x - pivotX).toInt().toFloat()
         translationY = (position.y - pivotY).toInt().toFloat()
 
+        // The corrections below belong to the current target and size only, so the requested
+        // offset is kept here and restored once they are done.
+        val requestedOffset = pivotOffset
+
         // Move the arrow along the edge so the tooltip stays inside the parent
         if (ignoreBounds) when (pivot) {
             TOP, BOTTOM -> {
                 if (translationX + blurRadius * .7F < 0) {
                     // A negative offset moves pivotX back, which pushes the box right by the
                     // overflow. For example, width 200 and an overflow of -30 add -0.15 to
-                    // pivotOffset, so the box moves 30px right.
+                    // pivotOffset for this layout, so the box moves 30px right.
                     pivotOffset += (translationX + blurRadius * .7F) / width
                     updateLayout(false)
                 }
@@ -324,6 +329,10 @@
             }
             else -> Unit
         }
+
+        // The path, pivot and translation already include the shift. Leaving it in pivotOffset
+        // would carry it over to the next layout, where it may not be needed.
+        pivotOffset = requestedOffset
 
         // Redraws so that onDraw paints the rebuilt path.
         invalidate()
